The playlist arrangement screen has no way back. Once a row is dragged, the only way to get the earlier order is to reload the playlists from scratch, and nothing tells the screen whether the order differs at all from what was loaded. Users should be able to take back their last drag, one whole drag at a time, and to return to the loaded order. The screen should also be able to ask whether anything really changed, so it can skip saving, or skip asking about discarding, when the order is the same.

Right now the adapter holds one list, listPlaylist. setPlaylists clears it and copies the caller's entries in. moveItem changes it in place with adjacent swaps and then calls notifyItemMoved once. After setPlaylists returns, nothing of the loaded order is kept. The screen reads the result through getListPlaylist, which returns that same list object. Once the user has dragged a few rows, the adapter cannot say what the order was before, and it cannot restore it.

The missing piece is state, not a bug in the swap logic. The swap loops in moveItem are correct for both directions. Moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B]. Moving from 3 to 1 gives [A,D,B,C]. Equal positions take neither branch. The useful consequence is that a move from to back to from is the exact inverse of a move from from to to. Starting from [A,C,D,B], shifting 3 to 1 swaps (3,2) to get [A,C,B,D], then (2,1) to get [A,B,C,D]. So undoing a move needs no second mechanism. It only needs the pair of positions and the same shifting code run the other way.

To reuse that code without recording the undo itself as a new move, I split moveItem. The swap loops move into a private shiftItem. moveItem becomes shiftItem, then recording, then the existing Log.e and notifyItemMoved, in that order. Callers of moveItem see the same list changes and the same single move notification as today. The comment about one notification matching the one-entry shift stays true, so I only reword it to point at shiftItem.

Recording each moveItem call as its own entry would make undo nearly useless. The ItemTouchHelper callback probably reports a drag one row at a time, so dragging B from 1 to 3 reaches moveItem as (1,2) and then (2,3). A user who presses undo expects the whole drag to go back, not one row of it. So the history groups steps into one entry per gesture. Each entry is an int pair {from, to}. A new step extends the open entry when its fromPosition equals that entry's current to. Applying a→b and then b→c moves the same element twice, and the result is the same as one shift from a to c, because the other entries keep their relative order either way. So the merged entry {a, c} undoes correctly with one shift from c to a.

A gesture needs a start. The handle's touch listener already sees every event. The comment there says startDrag is called for each event, including the first one of a touch. I keep that behaviour unchanged and add one thing: on ACTION_DOWN, the listener clears the open-gesture reference, currentGesture. The view holder is an inner class, so it can reach that private field. The next recorded step then opens a fresh entry, even if its fromPosition happens to equal the to of the previous drag. Without that reset, two separate drags that chain end to start would merge into one entry, and a single undo would revert both.

Dragging back to the starting row needs care. For B dragged (1,2) and then (2,1), the open entry becomes {1,1}. That entry should not sit in the history, or canUndo would report true while undo changes nothing. So after each extension I take the entry off the top of the deque if it is there, and I push it back only if its two positions differ. The int array stays referenced by currentGesture, so if the same drag continues from row 1 to row 3, the entry becomes {1,3} and goes back on top. The deque is an ArrayDeque of int arrays, newest first. That needs imports for ArrayDeque and Deque.

undoLastMove pops the newest entry, clears currentGesture, runs shiftItem(to, from) and sends notifyItemMoved(to, from). It returns false when there is nothing to undo, so a button handler can ignore the call or grey itself out through canUndo. Clearing currentGesture matters if undo lands in the middle of a drag: the remaining steps of that drag start a new entry instead of extending one that is no longer in the history.

resetOrder needs the loaded order, so setPlaylists now copies the caller's list twice. One copy is the working listPlaylist, as before. The other is originalOrder, which nothing mutates. setPlaylists also clears the history and the open gesture, because positions recorded against an old list mean nothing against a new one. resetOrder copies originalOrder back into listPlaylist, clears the history, and calls notifyDataSetChanged. Replaying the history backwards would also work, but copying the snapshot is simpler and does not depend on every past move having been recorded. listPlaylist is public and could be changed from outside, so the snapshot is the safer source. The list object itself is kept, so an earlier getListPlaylist reference still sees the restored order.

hasOrderChanged compares listPlaylist with originalOrder position by position, using reference identity. Both lists hold the same Favorite instances copied from one source list, so identity is exact. It also does not depend on whether Favorite overrides equals. A size mismatch counts as changed, which only matters if someone edits the public list directly. For the drag-back example above, the answer is false, and the screen can treat the arrangement as untouched.

One case stays as it is: moveItem with equal positions still logs and still notifies, as today. It records nothing, so it never adds an empty entry to the history. Programmatic calls to moveItem without any handle touch in between are grouped by the same chaining rule. That is fine, since they would then form a continuous drag path anyway.

Callers keep working unchanged. The activity constructs the adapter, sets the touch helper, calls setPlaylists with the DAO result, forwards onItemMoved to moveItem, and reads getListPlaylist when saving. All of these keep their signatures and results. The new public methods are undoLastMove, canUndo, resetOrder and hasOrderChanged. The activity can wire them to a menu or a back-press check later. I also update the header comment and the listPlaylist doc so they describe the history and the snapshot.

Tests should pin down several cases. For one gesture reported as (1,2),(2,3) on [A,B,C,D], one undo gives [A,B,C,D] and canUndo is then false. A drag that returns to its start leaves canUndo false and hasOrderChanged false. A drag that returns to its start and then continues to row 3 is undone in one step. Two drags separated by a handle ACTION_DOWN need two undos, even when the second starts where the first ended. resetOrder after several drags restores the loaded order and empties the history. setPlaylists with a new list also empties the history.

Checked with values: today, after dragging B from 1 to 3 on [A,B,C,D], the list is [A,C,D,B] and there is no way back short of reloading. With the change, the history holds {1,3}. undoLastMove shifts 3 to 1, sends notifyItemMoved(3,1), and leaves [A,B,C,D]. hasOrderChanged then returns false.

@@ -2,7 +2,9 @@
  * Drives a drag-to-reorder list of playlists. setPlaylists copies entries into listPlaylist.
  * Touching a row's handle asks the attached ItemTouchHelper to start a drag, and moveItem shifts
  * an entry to a new position and reports the move. getListPlaylist returns the list in its current
- * order. No drag can start until setItemTouchHelper has been called.
+ * order. No drag can start until setItemTouchHelper has been called. Each drag gesture is kept in a
+ * move history that undoLastMove takes back one gesture at a time; resetOrder returns to the order
+ * last passed to setPlaylists, and hasOrderChanged tells whether the current order differs from it.
  */
 package app.adapter;
 
@@ -24,26 +26,77 @@
 import com.calmedor.musicsplayer.R;
 import com.calmedor.musicsplayer.model.Favorite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class PlaylistArrangementAdapter extends RecyclerView.Adapter<PlaylistArrangementAdapter.ArrangementViewHolder> {
 
     /**
-     * Holds the current order; moveItem changes it in place, and getListPlaylist returns this same
-     * list object.
+     * Holds the current order; moveItem, undoLastMove and resetOrder change it in place, and
+     * getListPlaylist returns this same list object.
      */
     public ArrayList<Favorite> listPlaylist = new ArrayList<>();
+
+    /**
+     * Order as last passed to setPlaylists; resetOrder restores it and hasOrderChanged compares
+     * against it. Nothing else changes this list.
+     */
+    private final ArrayList<Favorite> originalOrder = new ArrayList<>();
+
+    /**
+     * One {fromPosition, toPosition} pair per drag gesture, newest first; undoLastMove pops it.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+
+    /**
+     * Entry of the gesture in progress, extended by each step of the same drag. Cleared when a
+     * handle is first touched, so the next drag opens a new entry.
+     */
+    private int[] currentGesture;
 
    public final ArrayList<Favorite> getListPlaylist() {
       return listPlaylist;
    }
 
+   /**
+    * True when the current order differs from the order last passed to setPlaylists. Entries are
+    * compared by reference, since both lists hold the same Favorite objects.
+    */
+   public final boolean hasOrderChanged() {
+      if(listPlaylist.size() != originalOrder.size()) {
+         return true;
+      }
+      for(int i = 0; i < listPlaylist.size(); ++i) {
+         if(listPlaylist.get(i) != originalOrder.get(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void setPlaylists(ArrayList<Favorite> list) {
-      // Copies the entries in, so later moves do not reorder the caller's list.
+      // Copies the entries in, so later moves do not reorder the caller's list. A second copy
+      // becomes the order resetOrder goes back to, and the move history starts empty.
       listPlaylist.clear();
       listPlaylist.addAll(list);
+      originalOrder.clear();
+      originalOrder.addAll(list);
+      moveHistory.clear();
+      currentGesture = null;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the entries back in the order last passed to setPlaylists and forgets all moves.
+    */
+   public final void resetOrder() {
+      listPlaylist.clear();
+      listPlaylist.addAll(originalOrder);
+      moveHistory.clear();
+      currentGesture = null;
       notifyDataSetChanged();
    }
 
@@ -73,7 +126,21 @@
       this.itemTouchHelper = itemTouchHelper;
    }
 
+   /**
+    * Shifts one entry and reports the move; the step is also kept in the move history so that
+    * undoLastMove can take it back together with the rest of its drag.
+    */
    public final void moveItem(int fromPosition, int toPosition) {
+      shiftItem(fromPosition, toPosition);
+      recordMove(fromPosition, toPosition);
+
+      Log.e("onMove", "fromPosition:"+fromPosition+" ---- toPosition:"+toPosition);
+      // One move notification matches the one-entry shift done by shiftItem, so RecyclerView
+      // animates the move without rebinding every row.
+      notifyItemMoved(fromPosition, toPosition);
+   }
+
+   private void shiftItem(int fromPosition, int toPosition) {
       // Moves one entry by adjacent swaps, shifting the entries in between by one place; e.g. from
       // 1 to 3 on [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
       if(fromPosition < toPosition) {
@@ -91,11 +158,46 @@
             --index;
          } while(index >= lastIndex);
       }
-
-      Log.e("onMove", "fromPosition:"+fromPosition+" ---- toPosition:"+toPosition);
-      // One move notification matches the one-entry shift done above, so RecyclerView animates the
-      // move without rebinding every row.
-      notifyItemMoved(fromPosition, toPosition);
+   }
+
+   private void recordMove(int fromPosition, int toPosition) {
+      if(fromPosition == toPosition) {
+         return;
+      }
+      // A drag is reported one row at a time; a step that starts where the open gesture ended
+      // extends it, since a->b then b->c shifts the same entry as a single a->c.
+      int[] gesture = currentGesture;
+      if(gesture != null && gesture[1] == fromPosition) {
+         gesture[1] = toPosition;
+      } else {
+         gesture = new int[] {fromPosition, toPosition};
+         currentGesture = gesture;
+      }
+      if(moveHistory.peekFirst() == gesture) {
+         moveHistory.pollFirst();
+      }
+      // A drag back to where it began leaves no entry, but stays open in case it goes on.
+      if(gesture[0] != gesture[1]) {
+         moveHistory.addFirst(gesture);
+      }
+   }
+
+   public final boolean canUndo() {
+      return !moveHistory.isEmpty();
+   }
+
+   /**
+    * Takes back the newest drag gesture; returns false when there is nothing to undo.
+    */
+   public final boolean undoLastMove() {
+      int[] last = moveHistory.pollFirst();
+      if(last == null) {
+         return false;
+      }
+      currentGesture = null;
+      shiftItem(last[1], last[0]);
+      notifyItemMoved(last[1], last[0]);
+      return true;
    }
 
    public final class ArrangementViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +238,10 @@
           .setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+               if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                  // A fresh touch on the handle begins a new gesture in the move history.
+                  currentGesture = null;
+               }
                ItemTouchHelper touchHelper = itemTouchHelper;
                if(touchHelper != null) {
                   touchHelper.startDrag(ArrangementViewHolder.this);
